The recent_flight table is only ever created, never brought up to date. If a device already holds a recent_flight table with fewer columns than the app now declares, start-up leaves it as it is, and any later read or write of a missing column fails until the app's data is cleared. After database initialisation, an existing recent_flight table should have every column the app declares, with the flights already stored in it kept. New installs should get exactly the table they get today, and tables that are already complete should stay unchanged.

createRecentFlightTable builds one CREATE TABLE statement and hands it to createTableIfNotExists together with the name recent_flight. That method asks whether the table exists, and its own comment says what follows: an existing table counts as success without running the SQL, so a table with an older schema stays as it is. The column list therefore takes effect once per device, on the first run that creates the table.

That makes the list awkward to extend. Someone can append a field to the CREATE text, see it work on a clean install, and miss that a device with an existing table never receives it. The app initialises the database through initDatabase, and RecentFlightDao takes its handle from openDefaultDatabase, so the natural place to complete the table is during that initialisation, before the DAO probably starts using it.

Take a device whose recent_flight table has everything except airport_back_go_code and airport_back_go_name. Under the present lines the table is found, the CREATE text is skipped, the handle is closed, and both columns are still absent. A query naming airport_back_go_code then fails in SQLite with a missing-column error. Under the new lines the same table is found, its columns are compared with the declared ones, and two ALTER TABLE statements run, the first being ALTER TABLE recent_flight ADD COLUMN airport_back_go_code TEXT. The rows stay, with NULL in the two new fields.

The blunt alternative is to drop the table and create it again whenever it differs. That is simple, but it throws away the user's recent flights just to gain an empty column. Another option is a stored schema version with numbered upgrade steps. That needs a number kept in the database file and a decision about files that have none, which is a lot of machinery for one table whose only foreseeable change is an extra field. Comparing the columns that exist with the columns declared needs no stored state and works from whatever shape the table is in.

I want the declared columns written down once. A second list beside the CREATE text would drift, and the drift would be the same kind of fault I am removing. So the definitions become one string, columnsSql, the CREATE statement is assembled around it, and splitting that string on commas gives the individual definitions. The assembled text is the same as before, including the two spaces after _id, so a new install gets an identical table. The split is safe because no declared type contains a comma; something like DECIMAL(10,2) would break it, so I note beside the string that each comma-separated entry is one definition.

To learn which columns exist I run a query on the table with a null projection and a condition that matches nothing, then ask the cursor for each name. PRAGMA table_info would also do, but it means reading names out of result rows, while getColumnIndex already answers the question with a negative value for an absent name. The query and the ALTER statements go through SQLiteInstrumentation, with the same argument shape the class already uses for its queries. The lookup reads no flight data, so the extra cost at start-up is one small query.

The split also yields the _id definition. On any table this code created, _id is present and is simply passed over. SQLite cannot add a primary key column to an existing table, so a recent_flight table without _id would raise an exception at that first entry; the new method prints it and returns false, and the table stays as it was. I accept that, because such a table is not one that adding fields can repair.

The statements are not wrapped in a transaction. Each added column is complete by itself, and the comparison starts afresh at every initialisation, so if the second of two additions fails, the next run finds the first already there and tries only the second. A surplus column that the app no longer declares is left alone. The step runs only when createTableIfNotExists reports true, since after a failure there may be no table to inspect. On a freshly created table it finds nothing to add.

Two things need care around this. SQLite appends added columns at the end, so the order in a completed table can differ from the declared order; code that reads a select-all result by fixed position would notice, and whether RecentFlightDao reads by name still has to be checked. Completed rows also hold NULL for fields such as airport_update_time, which a reader probably sees as zero or an empty value.

A test should create recent_flight by hand without the last two columns, insert one row, run initDatabase, and assert that both columns exist, that the row is intact and that its new fields are NULL. A second run should change nothing. It should also start once with no table and compare the SQL stored in sqlite_master with today's CREATE text, which pins the promise to new installs.

@@ -2,7 +2,8 @@
  * Manages SQLite database files kept in a database/ folder under the files directory reached
  * through BCMApplication, and creates or drops tables in them. initDatabase calls
  * createRecentFlightTable, which opens the file named by RecentFlightDao.tableName, creates
- * recent_flight when sqlite_master has no such entry, and closes the handle. Every open goes
+ * recent_flight when sqlite_master has no such entry, adds the declared columns that an
+ * existing recent_flight lacks, and closes the handle. Every open goes
  * through openDatabase, which builds the path with getDatabasePath and returns null on failure;
  * callers own the handle and must close it.
  */
@@ -32,7 +33,7 @@
 	}
 	
 	/**
-	 * 创建最近航班表
+	 * 创建最近航班表, 表已存在时补充缺少的字段
 	 */
 	public static void createRecentFlightTable() {
 		// The same name serves as the database file name; a null handle skips table creation
@@ -40,8 +41,8 @@
 		SQLiteDatabase db = openDatabase(RecentFlightDao.tableName);
 		if (db != null) {
 			
-			String createTableSql = "CREATE TABLE recent_flight("
-					+ "_id  integer PRIMARY KEY AUTOINCREMENT,"
+			// Each comma-separated entry is one column definition that starts with the column name.
+			String columnsSql = "_id  integer PRIMARY KEY AUTOINCREMENT,"
 					
 					+ "airport_go_name TEXT,"//出发机场名称
 					
@@ -59,12 +60,16 @@
 					
 					+ "airport_back_go_code TEXT,"//返回机场三字码
 					
-					+ "airport_back_go_name TEXT)";//返回机场名称
+					+ "airport_back_go_name TEXT";//返回机场名称
+			String createTableSql = "CREATE TABLE recent_flight(" + columnsSql + ")";
 
 			// The name passed here must match the CREATE statement, since existence is looked up
 			// by this name in sqlite_master.
-			createTableIfNotExists(db, "recent_flight",
-					createTableSql);
+			if (createTableIfNotExists(db, "recent_flight",
+					createTableSql)) {
+				// A table that already existed may have been created with fewer columns.
+				addMissingColumns(db, "recent_flight", columnsSql.split(","));
+			}
 			db.close();
 		}
 	}
@@ -155,7 +160,7 @@
 		if (db != null && !TextUtils.isEmpty(tableName)) {
 			try {
 				// An existing table counts as success without running the SQL, so a table with an
-				// older schema stays as it is.
+				// older schema stays as it is here; addMissingColumns can complete it.
 				if (!tableExists(db, tableName)) {
                     // db is non-null here, so the instanceof test holds and the statement runs
                     // through the instrumentation helper.
@@ -176,6 +181,45 @@
 	}
 
 	/**
+	 * 为已存在的表补充缺少的字段, 原有数据保留
+	 *
+	 * @param db
+	 *            SQLiteDatabase对象
+	 * @param tableName
+	 *            表名
+	 * @param columnDefinitions
+	 *            字段定义, 格式为"字段名 类型"
+	 * @return 如果成功, 返回true
+	 */
+	public static boolean addMissingColumns(SQLiteDatabase db,
+			String tableName, String[] columnDefinitions) {
+		boolean isSuccess = false;
+		Cursor cursor = null;
+		try {
+			// The condition matches no row; only the column names of the table are needed.
+			cursor = SQLiteInstrumentation.query(db, tableName, null,
+					"1=0", null, null, null, null);
+			for (String definition : columnDefinitions) {
+				String columnName = definition.substring(0,
+						definition.indexOf(' '));
+				if (cursor.getColumnIndex(columnName) < 0) {
+					// Rows stored earlier hold NULL in the added column.
+					SQLiteInstrumentation.execSQL(db, "ALTER TABLE "
+							+ tableName + " ADD COLUMN " + definition);
+				}
+			}
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 判断表是否存在
 	 *
 	 * @param db
